HelpChatMessage is meant to be a value type, but it keeps whatever List the caller hands in. If the caller later adds, removes or replaces attachments in that list, the message changes under it. A message already stored in a hash set or map, or already compared, can stop matching its own earlier state.

The message should own a stable copy of its attachments, taken when it is built. This must hold for both constructors, including the decoding path. The order of elements, null elements and a null (absent) list must all be kept as they are.

One caller-visible change: the attachments list exposed by the message becomes read-only.

Both constructors assign the incoming list straight to the public final field. The plain constructor checks only the body with getClass and then stores attachments as given. The decoding constructor stores the list when bit 1 of seenFields is set, and stores null otherwise. In both cases the message and the caller share one mutable list object. The field is final, but that only freezes the reference, not the contents.

That sharing breaks the point of the class. It is a value holder, and its equality and hash are probably computed over body and attachments. Those results therefore depend on the current contents of a list the message does not control. Take a message built from body "hi" and a list holding one attachment a. It equals another "hi" message with a list holding a. If the caller then appends b to its own list, the first message now holds [a, b]. It no longer equals the second message, and its hash changes while it may sit inside a hash-based collection. Anyone reading message.attachments can also mutate it and change the message for every other holder.

The decoding path has the same weakness. The decoder probably builds the list and passes it in with bit 1 set. Whoever owns that list afterwards can still reach into the message through it.

The fix is to take a snapshot at construction. I copy the elements into a fresh ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone from mutating the message through the exposed field.

I considered List.copyOf, which is shorter and also read-only, but it throws on null elements. A raw list here may legitimately contain nulls, and rejecting them would turn accepted input into an exception. The ArrayList copy keeps nulls and order exactly. Another option is to copy on every read, but the field is public and read directly, so there is no getter to hang that on. Copying once at construction is the only place that covers every reader.

A null list must stay null. The decoding constructor uses null to mean the attachments field was absent, and the plain constructor accepts null too. So the snapshot helper returns null for null and only copies a real list. I put this in one private static helper, snapshotAttachments, and call it from both constructors so the two paths cannot drift apart.

In the decoding constructor only the bit-1 branch changes. With seenFields 1 the list is still dropped and the field is null, exactly as now. With seenFields 3 the field now holds a read-only copy of the passed list instead of the list itself. I update the comment there so it says a snapshot is kept. The body handling and the missing-field check are untouched. The plain constructor keeps its getClass check on the body in front.

Comparisons should keep their results. An unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList inside it. Those follow the List contract, so a message whose attachments are [a] still compares and hashes the same as before against another message with [a]. It still prints as attachments=[a].

The one difference a caller can observe is on purpose. Calling add or remove on message.attachments now throws UnsupportedOperationException instead of silently changing the message. The serializer probably only reads the field, so it is unaffected, but that still has to be checked. I also add a short comment on the field saying it is a read-only snapshot or null, so readers know not to mutate it.

A test should pin down four things. First, build a message from a mutable list, mutate that list afterwards, and check that attachments, equality with a fresh equal message, and the hash are unchanged. Second, do the same through the decoding constructor with seenFields 3. Third, check that seenFields 1 still yields null even when a list is passed. Fourth, check that a null element and element order survive, and that mutating the exposed attachments throws.

@@ -5,12 +5,19 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HelpChatMessage {
    public static final HelpChatMessageCompanion Companion = new HelpChatMessageCompanion();
 
    public final String body;
+   /**
+    * Read-only snapshot of the attachments taken at construction, or null when absent. Later
+    * changes to the list a caller passed in do not reach this message, so equality and hashing
+    * stay stable, and the snapshot itself rejects modification.
+    */
    public final List attachments;
    /**
     * Per-field serializer slots: slot 0, for body, is null, while the attachments serializer in
@@ -30,11 +37,11 @@
       } else {
          this.body = body;
          // Attachments arriving without bit 1 become null even when a list was passed; for
-         // example, seenFields 1 drops the list while 3 keeps it.
+         // example, seenFields 1 drops the list while 3 keeps a read-only snapshot of it.
          if ((seenFields & 2) == 0) {
             this.attachments = null;
          } else {
-            this.attachments = attachments;
+            this.attachments = snapshotAttachments(attachments);
          }
       }
    }
@@ -44,7 +51,8 @@
       // because it calls body.hashCode without a check.
       body.getClass();
       this.body = body;
-      this.attachments = attachments;
+      // Snapshot so that later changes to the caller's list cannot alter this message.
+      this.attachments = snapshotAttachments(attachments);
    }
 
    @Override
@@ -83,4 +91,16 @@
    public final String toString() {
       return "HelpChatMessage(body=" + this.body + ", attachments=" + this.attachments + ")";
    }
+
+   /**
+    * Copies attachments into a fresh list wrapped as unmodifiable, keeping element order and any
+    * null elements; a null list stays null so absent attachments remain distinguishable.
+    */
+   private static List snapshotAttachments(List attachments) {
+      if (attachments == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableList(new ArrayList(attachments));
+      }
+   }
 }
